The cloud storage screen always opens on the picture tab. A caller that wants to show the user's videos has no way to say so, and the user has to swipe over each time. After a configuration change such as rotation, the screen also falls back to the picture tab, whichever tab the user was on.

Callers should be able to pass an int intent extra named "tab" (0 for pictures, 1 for videos) to pick the starting tab. A missing or out-of-range value should still mean pictures. A recreated screen should come back on the tab the user left. The unlock-on-first-page rule must hold for whichever tab the screen starts on.

At present `initData` builds the two fragments, gives the adapter to the pager, registers the activity as a page change listener, and then calls `viewPagerIndicator.setViewPager(viewPager, 0)`. The starting tab is the literal 0. Nothing in the intent or in the saved state can change it. `MineFragment` launches the activity with a plain intent, and that keeps working. But no caller can ask for the video tab, and a rotation rebuilds everything and lands on tab 0 again.

The lock rule in `onPageSelected` only runs when the selected page changes. Starting on page 0 needs no call, because the lockable is presumably unlocked by default. That is already the case today. If the screen could start on page 1, though, something has to run `lockable.lock()` for that start, or the first page's unlocked state would leak onto the video page.

The simplest way to cover both needs is to select the starting item on the pager myself, right after `addOnPageChangeListener(this)` and before the indicator is tied to the pager. On a freshly adapted pager, `setCurrentItem(1, false)` moves the current item from 0 to 1, and `ViewPager` dispatches `onPageSelected(1)` to registered listeners. That calls `lockable.lock()` through the existing path, so I add no second lock call that could run twice. For a start on 0 the item does not change, nothing is dispatched, and the behaviour matches today's exactly. After that I pass the same index to `setViewPager`, so the indicator highlights the right tab. If the indicator also sets the pager's item, the item is already current and nothing fires again.

I considered handing the index only to `setViewPager` and letting the indicator move the pager. But how the indicator listens to or moves the pager is not something this activity controls. Whether the lock rule would then fire is probably, but not certainly, true. Driving the pager directly keeps the lock behaviour in this class.

Choosing the index goes in a small private helper. A tab restored from saved state wins. Otherwise the intent's int extra is read with the picture tab as the default. Any value below 0 or at or above `fragments.size()` falls back to the picture tab, so a bad extra cannot produce an out-of-range item. The extra key and the two tab indices become public constants, so callers such as `MineFragment` can name them instead of repeating magic numbers. The key is "tab", since that is what callers must put in the intent. The `bind` extra stays untouched.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The saved value has to be available when `initData` runs, and that is probably triggered from `setContentLayout`. So `onCreate` reads it into a field before anything else, with -1 meaning "fresh start". Reading the bundle before `super.onCreate` is harmless, and it works whether `initData` runs inside `setContentLayout` or later. On recreation the lockable probably starts unlocked again, so re-running `onPageSelected(1)` through the same selection path puts the lock back, which is the right outcome.

Two examples. An intent with "tab" = 1 today opens on pictures with the lock released. With the new lines, `resolveInitialTab` returns 1, the pager moves to the video page, `onPageSelected(1)` locks, and the indicator highlights 视频. An intent with "tab" = 5, or with no extra at all, resolves to 0: the picture page, no selection dispatch, and the same state as today. After rotating while on videos, the saved 1 is restored ahead of any intent extra, so the user stays on videos.

Other places need mending too. The header comment says the indicator follows the pager "from tab 0", which stops being true. The comparison in `onPageSelected` should read against the picture-tab constant so the rule and the constants cannot drift apart. A short note next to `fragments.add` ties the constants to the list order, since the existing comment already warns that titles and pages match by index. The existing comment about setting the adapter before tying the indicator stays true.

A test should pin down several things. Launching with no extra or an out-of-range extra shows the picture tab and never calls `lock`. Launching with the video constant shows the video tab and calls `lock` exactly once. Recreating the activity while on the video tab restores that tab even when the intent asks for pictures. Swiping back to the first page still calls `unlock`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ViewPager: the picture fragment comes first and the video fragment second, and
  * both are built from the intent's bind flag. The tab indicator gets the titles and follows the
- * pager from tab 0. Each page change calls unlock on the inherited lockable for the first page and
- * lock for any other page.
+ * pager from the starting tab: a tab saved before recreation, else the intent's tab extra, else the
+ * picture tab. Each page change calls unlock on the inherited lockable for the first page and lock
+ * for any other page.
  */
 package cn.taltatra.mycar.activity;
 
@@ -30,9 +31,19 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private HomePageFragmentPagerAdapter pagerAdapter;
+    /** Intent extra naming the tab to open first; absent or out of range means the picture tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab restored from a saved state, or -1 when the activity starts fresh.
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cloud);
     }
@@ -51,6 +62,7 @@
         titles.add("视频");
         PictureFragment pictureFragment = PictureFragment.newInstance(100, isBind);
         VideoFragment videoFragment = VideoFragment.newInstance(100, isBind);
+        // These indices are TAB_PICTURE and TAB_VIDEO.
         fragments.add(pictureFragment);
         fragments.add(videoFragment);
         pagerAdapter = new HomePageFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -59,7 +71,29 @@
         // a pager that already has both pages.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // Selecting the tab after the listener is attached lets onPageSelected apply the lock
+        // state for a non-first starting tab; starting on the first tab selects nothing new.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        viewPagerIndicator.setViewPager(viewPager, initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: a tab restored after recreation wins, then the intent's
+     * EXTRA_TAB, then the picture tab. Values outside the pager's pages fall back to the picture tab.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PICTURE;
+        }
+        return tab;
     }
 
 
@@ -71,7 +105,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only the first page keeps it unlocked
-        if (position == 0) {
+        if (position == TAB_PICTURE) {
             lockable.unlock();
         } else {
             lockable.lock();
